One bad value in an advert response costs far more than the advert it belongs to. If a number cannot be read, parsing stops: that advert and all later ones vanish, and the shortened list still replaces the cached one. A response cut off midway does the same.

An advert with an unreadable number should be left out alone. An unreadable slot-level number should count as absent, and advert fields outside any advert should be ignored. When a response breaks off, the listener should still get the adverts read so far, but the cached list should stay as it is.

The parser today is one loop over pull events with one catch around all of it. Every numeric tag goes straight through Integer.parseInt or Integer.valueOf, so a value such as an empty MaterialTime raises a NumberFormatException. That exception leaves the loop, lands in the outer catch, is logged, and the method then returns normally. The adverts already closed are in the list, and everything from the bad one onwards is gone.

What makes this worse than a short list is the next step. handleMessage hands the list to the callback if there is one, and then puts any non-null list into the manager's preloaded cache. It has no way to tell a list that ends where the response ended from one that ends where the parser gave up. A single broken element can therefore push out a complete list that was loaded earlier for the same mid.

Take a response with Lid 5 and three adverts with Aid 1, 2 and 3, where the second has the MaterialTime "abc". Under the present lines the first advert is added at its closing tag, the second throws before it closes, and the third is never reached. The list holds Aid 1 only, and that is what gets delivered and cached. With the new code the second advert is read to its closing tag and left out, so the list holds Aid 1 and 3, both with lid 5, and it is cached because the document was read to its end.

A broken connection has the same shape. Suppose the body stops inside the third advert. Today the first two are delivered and cached as if they were the whole answer. If CacheTime stands at the end of the document, it has not been read either, so on a fresh loader both adverts are stamped with the initial cacheTime of 0. In the new code the callback still gets those two adverts, but the cache is left alone.

These are two different kinds of failure, and I want to treat them differently. A number that does not parse is a fault in one field: nextText has already returned and the parser stands on the end tag, so reading on is safe. A malformed document or a read error means nothing after that point can be trusted. So I catch only NumberFormatException close to the field and let everything else reach the outer catch, which still logs and keeps what was read.

To get that boundary I split the loop by what it reads. parseAdverts walks the document, parseAdvert reads one MediaPlayerData element from opening to closing tag, parseAdvertTag fills in one field, and parseSlotTag handles Lid, LogUrl, the two sizes and CacheTime. I could wrap each parse call in the existing chain in its own try, but then the chain needs a marker for a spoiled advert that survives until the closing tag, and that is exactly the state a method per advert holds naturally.

For a bad number inside an advert I considered keeping the advert with a default of 0 in that field. I decide against it. An advert with an unknown type, id or duration is likely to be shown or counted wrongly further on, and today it is not delivered either. Leaving it out keeps the result for that one advert and repairs the result for its neighbours.

Slot-level numbers are another matter, because they belong to no single advert. If AdTagWidth is unreadable, dropping every advert that follows would repeat the present problem. I treat the tag as if it were missing, so the value held so far stays: 0 at the start, or that of an earlier tag. For Lid this is a compromise, since adverts may then carry 0 or an earlier lid, but that is already what a response without the tag produces. The same rule makes the last readable CacheTime the one that counts.

Document order must keep its meaning. At present Lid, LogUrl and the sizes are copied into an advert when its tag opens, so a Lid that appears later only affects later adverts. I move these locals into private fields so that the new methods can share them, and parseAdvert copies them at the same moment. A slot tag that stands inside an advert is still recognised, because parseAdvertTag passes any name it does not know on to parseSlotTag. The fields are cleared at the start of each parse, as the locals are now by being declared there.

Splitting the loop also settles fields that stand outside an advert. Today an Aid before the first MediaPlayerData calls a method on a null ad and ends the parse, while one after a closed advert silently overwrites that advert, since ad is never reset. In the new structure the outer loop offers such a tag only to parseSlotTag, which does not know it, so it has no effect. That is a visible difference, and I think the only sensible reading of such input.

Knowing that the document was complete needs some care. An exception is the clear case, but a lenient pull parser may report END_DOCUMENT between two tags while elements are still open. I therefore set complete only after the loop, and only when getDepth is 0. Inside parseAdvert, reaching END_DOCUMENT raises an XmlPullParserException, so an unclosed advert is never returned and the outer catch deals with it like any other structural fault.

The cache decision stays in handleMessage, with complete as an extra condition next to the null check. The manager creates loaders both with a listener and with a null one, so for the second kind an interrupted load now has no effect at all. That is what I want: an older complete list is more useful than a fragment, and the manager probably asks again on a later request. The cost is that a server which always sends broken markup never gets its list cached, and I accept that. No constructor or public field changes, so the manager needs no adjustment.

Threading needs no extra work. The flag is written during parsing and read when the completion message is handled, just like the adverts list, and the message hand-over that makes the list visible covers the flag as well. A response in which every advert is left out still counts as complete and passes an empty list on; the existing comment in handleMessage says the manager then keeps its old entry, which is worth checking there.

Tests should feed small XML bodies. I want one with a bad number in the middle advert that expects the first and third, one with an unreadable AdTagWidth that expects all adverts with width 0, and one with a stray Aid after a closed advert that leaves its aid alone. Two more should cut the body off, once inside a tag and once between tags, and check that the callback gets the closed adverts while an earlier cached list remains. A clean response should give the same adverts, in the same order and with the same lid, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Requests the advert list for one ad slot (mid) as XML over HTTP and turns each MediaPlayerData
- * element into an AdInfo. The list then goes to the listener and to the manager's preloaded cache.
+ * element into an AdInfo. The list then goes to the listener and, if the response was read to its
+ * end, to the manager's preloaded cache. An advert with an unreadable number is left out alone.
  * A constructor builds requestUrl and calls prepare. run, meant for a worker thread, parses,
  * stamps each advert and sends MSG_LOAD_COMPLETE so handleMessage delivers on the handler's
  * thread. Construction uses the implicit no-argument Handler constructor, so it must happen on a
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class AdvertsLoader extends Handler implements Runnable {
 	public static final int MSG_LOAD_COMPLETE = 0;
@@ -34,11 +36,24 @@
 	public String mid;
 	
 	/**
-	 * Holds one value for the whole response: the last CacheTime tag parsed wins, and stampAdverts
+	 * Holds one value for the whole response: the last readable CacheTime tag wins, and stampAdverts
 	 * copies it onto every advert.
 	 */
 	public int cacheTime = 0;
 	public String requestUrl;
+	
+	/**
+	 * Slot values read so far. They are copied into an AdInfo when its MediaPlayerData tag opens, so
+	 * they only reach adverts that start after them: a Lid of 5 read before two MediaPlayerData
+	 * elements gives both lid 5.
+	 */
+	private int lid = 0;
+	private String logUrl = null;//log
+	private int tagWidth = 0;//广告位宽高
+	private int tagHeight = 0;
+	
+	/** True once a response has been read to its end; only then may its list replace the cache. */
+	private boolean complete = false;
 
 	public AdvertsLoader(Context context,AdLoadListener callback,int dtype,String mid) {
 		String url = AdvertsManager.getInstance().getChannelId();
@@ -139,16 +154,20 @@
 		return stream;
 	}
 	
+	/**
+	 * Fills adverts from the response. A failure to open the stream is thrown; a body that breaks
+	 * off or is malformed keeps the adverts closed before that point and leaves complete false.
+	 */
 	public final void parseAdverts() throws Exception{
 		if (StringUtils.isEmpty(requestUrl)){
 			return;
 		}
-		AdInfo ad = null;
-		String logUrl = null;//log
-		// Lid, LogUrl and the slot width and height live in locals and are copied into an AdInfo
-		// when its MediaPlayerData tag opens, so they only reach adverts that start after them: a
-		// Lid of 5 read before two MediaPlayerData elements gives both lid 5.
-		int lid = 0;
+		// Nothing of an earlier run may leak into this response.
+		lid = 0;
+		logUrl = null;
+		tagWidth = 0;
+		tagHeight = 0;
+		complete = false;
 		InputStream stream = fetchStream();
 		XmlPullParser parser = Xml.newPullParser();
 		int eventType = -1;
@@ -156,58 +175,23 @@
 			parser.setInput(stream, "UTF-8");// 设置输入流 并指明编码方式
 			
 			eventType = parser.getEventType();
-			int midTagWidth = 0;//广告位宽高
-			int midTagHeight = 0;
 			while (eventType != XmlPullParser.END_DOCUMENT){
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
+				if (eventType == XmlPullParser.START_TAG){
 					if ("MediaPlayerData".equals(parser.getName())){//内层开始
-						ad = new AdInfo();
-						ad.setRequestUrl(requestUrl);
-						ad.setLid(lid);
-						ad.setLogUrl(logUrl);
-						ad.setWidth(midTagWidth);
-						ad.setHeight(midTagHeight);
-					}else if ("AdType".equals(parser.getName())){
-						ad.setAdType(Integer.parseInt(parser.nextText()));
-					}else if ("Lid".equals(parser.getName())){
-						lid = Integer.parseInt(parser.nextText());
-					}else if ("Aid".equals(parser.getName())){
-						ad.setAid(Integer.parseInt(parser.nextText()));
-					}else if ("LogUrl".equals(parser.getName())){
-						logUrl = parser.nextText();
-					}else if ("LinkUrl".equals(parser.getName())){
-						ad.setLinkUrl(parser.nextText());
-					}else if ("Content".equals(parser.getName())){
-						ad.setContent(parser.nextText());
-					}else if ("MaterialPath".equals(parser.getName())){
-						ad.setMaterialPath(parser.nextText());
-					}else if ("AdTagWidth".equals(parser.getName())){
-						midTagWidth = Integer.valueOf(parser.nextText());
-					}else if ("AdTagHeight".equals(parser.getName())){
-						midTagHeight = Integer.valueOf(parser.nextText());
-					}else if ("MaterialTime".equals(parser.getName())){
-						ad.setMaterialTime(Integer.valueOf(parser.nextText()));
-					}else if ("ContentIds".equals(parser.getName())){
-						String contentIds = parser.nextText();
-						if (!StringUtils.isEmpty(contentIds)){
-							// AdvertsManager matches a requested type against these ids, and a
-							// lone "*" matches any type.
-							ad.setUrls(contentIds.split(","));//ContentIds存于urls字段
+						AdInfo ad = parseAdvert(parser);
+						if (ad != null){//内层结束，添加到广告列表
+							adverts.add(ad);
 						}
-					}else if ("CacheTime".equals(parser.getName())){
-						cacheTime = Integer.valueOf(parser.nextText());
+					}else{
+						parseSlotTag(parser);
 					}
-					break;
-				case XmlPullParser.END_TAG:
-					if ("MediaPlayerData".equals(parser.getName()) && ad != null){//内层结束，添加到广告列表
-						adverts.add(ad);
-					}
-					break;
 				}
 				eventType = parser.next();
 			}
+			// A body cut off between two tags may end without an exception, with elements still open.
+			complete = parser.getDepth() == 0;
 		}catch(Exception e){
+			// The adverts read so far stay in the list, but complete is still false.
 			Log.d("itvapp",e.toString());
 		}finally{
 			if (stream != null){
@@ -218,6 +202,87 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads one advert, from its opened MediaPlayerData tag to the closing one. Returns null when
+	 * one of its numbers is unreadable; the parser still moves on to the closing tag, so the caller
+	 * can continue with the next advert.
+	 */
+	private AdInfo parseAdvert(XmlPullParser parser) throws Exception{
+		AdInfo ad = new AdInfo();
+		ad.setRequestUrl(requestUrl);
+		ad.setLid(lid);
+		ad.setLogUrl(logUrl);
+		ad.setWidth(tagWidth);
+		ad.setHeight(tagHeight);
+		boolean readable = true;
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT){
+			if (eventType == XmlPullParser.START_TAG){
+				try{
+					parseAdvertTag(parser, ad);
+				}catch(NumberFormatException e){
+					Log.d("itvapp",e.toString());
+					readable = false;
+				}
+			}else if (eventType == XmlPullParser.END_TAG && "MediaPlayerData".equals(parser.getName())){
+				return readable ? ad : null;
+			}
+			eventType = parser.next();
+		}
+		throw new XmlPullParserException("MediaPlayerData not closed");
+	}
+	
+	/** Copies one field into the advert; any other tag is tried as a slot value. */
+	private void parseAdvertTag(XmlPullParser parser,AdInfo ad) throws Exception{
+		String name = parser.getName();
+		if ("AdType".equals(name)){
+			ad.setAdType(Integer.parseInt(parser.nextText()));
+		}else if ("Aid".equals(name)){
+			ad.setAid(Integer.parseInt(parser.nextText()));
+		}else if ("LinkUrl".equals(name)){
+			ad.setLinkUrl(parser.nextText());
+		}else if ("Content".equals(name)){
+			ad.setContent(parser.nextText());
+		}else if ("MaterialPath".equals(name)){
+			ad.setMaterialPath(parser.nextText());
+		}else if ("MaterialTime".equals(name)){
+			ad.setMaterialTime(Integer.valueOf(parser.nextText()));
+		}else if ("ContentIds".equals(name)){
+			String contentIds = parser.nextText();
+			if (!StringUtils.isEmpty(contentIds)){
+				// AdvertsManager matches a requested type against these ids, and a lone "*"
+				// matches any type.
+				ad.setUrls(contentIds.split(","));//ContentIds存于urls字段
+			}
+		}else{
+			parseSlotTag(parser);
+		}
+	}
+	
+	/**
+	 * Keeps a value that belongs to the slot or the whole response. An unreadable number counts as
+	 * an absent tag, so the value held so far stays. Unknown tags are ignored.
+	 */
+	private void parseSlotTag(XmlPullParser parser) throws Exception{
+		String name = parser.getName();
+		try{
+			if ("Lid".equals(name)){
+				lid = Integer.parseInt(parser.nextText());
+			}else if ("LogUrl".equals(name)){
+				logUrl = parser.nextText();
+			}else if ("AdTagWidth".equals(name)){
+				tagWidth = Integer.parseInt(parser.nextText());
+			}else if ("AdTagHeight".equals(name)){
+				tagHeight = Integer.parseInt(parser.nextText());
+			}else if ("CacheTime".equals(name)){
+				cacheTime = Integer.parseInt(parser.nextText());
+			}
+		}catch(NumberFormatException e){
+			Log.d("itvapp",e.toString());
+		}
+	}
+	
 	public final void stampAdverts(){
 		// Every advert gets the same cacheTime and the current time in milliseconds as its load
 		// time.
@@ -237,9 +302,9 @@
 			if (callback != null){
 				callback.onAdvertsLoad(adverts);
 			}
-			// Runs on the handler's thread after the callback. A successful load replaces any
-			// earlier list for this mid.
-			if (adverts != null){
+			// Runs on the handler's thread after the callback. Only a response read to its end
+			// replaces an earlier list for this mid; a fragment goes to the callback alone.
+			if (adverts != null && complete){
 				AdvertsManager.getInstance().putPreloadedAdverts(mid, adverts);//放入缓存
 			}
 		}
